The viewer test opens a version with two pages of different shapes, but it checks only the first one beyond the page count. The 60x80 page is never bound, never measured against its image file, and never brought onto the screen. A viewer that failed on every page after the first, or repeated the first page, would still pass. The test should hold every page of the version to the same checks of width, aspect and drawable. It should also show that the last page appears under the toolbar when the user gets to it. All present checks on the first page must remain.

The test name promises that the versions sheet's intent shows every page of the version, and the class comment says that the pager shows each of its pages. The body is narrower than that. It builds a PDF with a 100x50 page and a 60x80 page and asserts that `adapter.itemCount` is 2, but then it binds only position 0 and reads only `d1/0.jpg`. The final part waits for the first shown `zoom_image_id` view and checks where it sits relative to the toolbar. Nothing after the item count concerns the second page.

That leaves a real hole. Suppose the adapter ignored its position argument and always loaded the first image. The count would still be 2, the bind at position 0 would still give the right size, and the image on the screen would still be the first page. The test would pass even though the user would see the same page twice. A second page that was never written to the cache would go unnoticed for the same reason.

I keep the two page sizes in a list and use that list both to build the PDF and to drive the checks. Each index then has a known page shape to compare against, and the sizes are not written down twice. The alternative is to copy the existing block for position 1, but that doubles a dense group of assertions and invites the two copies to drift apart. The explicit 2 in the item count assertion stays as it is, because it is a clear, independent expectation.

For each index I create a fresh holder instead of rebinding one holder. The drawable assertion only means something if the image view starts out empty, since a reused holder could pass with the drawable left over from the previous page. The width, height and drawable checks keep their present form, and they gain a message with the page index so that a failure says which page is wrong.

One more check is needed, because comparing the layout with the image file does not prove that the file belongs to the right page. If `1.jpg` were a copy of `0.jpg`, the fitted height would agree with the file and everything would pass. So I also compare orientation: the image must be taller than wide exactly when its PDF page is. The two pages differ in this respect, so the comparison separates them. I prefer orientation to an exact ratio, because rounding to whole pixels in the renderer could break an exact comparison without anything being wrong.

Concrete numbers help here. With a screen width of 360 pixels and images that keep their page's shape, the 100x50 page gets a height of 180 and the 60x80 page gets 480. Today only the 180 is ever asserted. With the new checks, an adapter that binds the first page at position 1 produces 180 where 480 is expected, and the test fails with the message for page 1. Both pages are flatter than a 360 by 640 screen, so filling the width is the right expectation for each of them. I leave out a page narrower than the screen's shape, because the present comment ties filling the width to the page being wider than that shape, and a different rule may apply otherwise.

Binding by hand does not show that the pager itself reaches the page, so the test also turns the pager with `setCurrentItem` to the last index, without smooth scrolling so that no animation is involved. It then waits for frames until an image view has the last page's fitted height. Matching on that height matters, because the first page's view might still be attached and `isShown` only looks at visibility, not at position. For the same reason I require `getGlobalVisibleRect` to return true, which rules out a neighbouring page that is laid out beyond the edge of the screen.

The toolbar check now applies to two views, so it moves into a small private function that takes the toolbar and the page. Its condition is unchanged: the page has a width and a height above zero, and its top is at or below the toolbar's bottom edge. The first page goes through it before the pager is turned, so the existing guarantee is kept. The class comment gains a clause about the last page, because it describes what the test covers.

Two assumptions rest on code elsewhere. The cached images are probably numbered from zero without gaps, as `0.jpg` for position 0 suggests, so I read `1.jpg` for the second page. I also expect `awaitFrames` to drive the layout pass after the pager is turned, just as it does for the first page. Both should be confirmed by running the test.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -33,7 +34,8 @@
  * View a document version: the versions sheet opens the viewer for a version the SDK has
  * downloaded, and the viewer's pager shows each of its pages, rendered under
  * cache/request/version/document and fitted to the screen width with its aspect kept; on a phone's
- * screen the first page shows under the toolbar.
+ * screen the first page shows under the toolbar, and so does the last once the pager is turned to
+ * it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -43,10 +45,10 @@
     fun theVersionsSheetsIntentShowsEveryPageOfTheVersion() {
         val app = RuntimeEnvironment.getApplication()
         ZSSDK.getInstance(app)
+        val pages = listOf(PDRectangle(100f, 50f), PDRectangle(60f, 80f))
         val pdf = ByteArrayOutputStream().also { out ->
             PDDocument().use { doc ->
-                doc.addPage(PDPage(PDRectangle(100f, 50f)))
-                doc.addPage(PDPage(PDRectangle(60f, 80f)))
+                pages.forEach { doc.addPage(PDPage(it)) }
                 doc.save(out)
             }
         }.toByteArray()
@@ -61,23 +63,46 @@
         val adapter = pager.adapter as PageAdapter
         assertEquals(2, adapter.itemCount)
 
-        val holder = adapter.onCreateViewHolder(FrameLayout(viewer), 0)
-        adapter.onBindViewHolder(holder, 0)
-        // The 100x50 page is wider than the screen's shape: it fills the width and keeps its aspect.
+        // Both pages are wider than the screen's shape: each fills the width and keeps its aspect.
         val root = SignSdkUtil.getInstance().getCacheFolderPath() + "r1" + File.separator + "v2" + File.separator
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(root + "d1/0.jpg", bounds)
         val width = viewer.resources.displayMetrics.widthPixels
-        val params = holder.binding.imageView.layoutParams
-        assertEquals(width, params.width)
-        assertEquals(bounds.outHeight * width / bounds.outWidth, params.height)
-        assertNotNull(holder.binding.imageView.drawable)
+        val fittedHeights = pages.mapIndexed { index, size ->
+            val holder = adapter.onCreateViewHolder(FrameLayout(viewer), 0)
+            adapter.onBindViewHolder(holder, index)
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(root + "d1/$index.jpg", bounds)
+            // The image has its own page's orientation, so one page cannot stand in for the other
+            assertEquals("page $index", size.height > size.width, bounds.outHeight > bounds.outWidth)
+            val fittedHeight = bounds.outHeight * width / bounds.outWidth
+            val params = holder.binding.imageView.layoutParams
+            assertEquals("page $index", width, params.width)
+            assertEquals("page $index", fittedHeight, params.height)
+            assertNotNull("page $index", holder.binding.imageView.drawable)
+            fittedHeight
+        }
 
         // On the phone's screen the pager shows the first page's image under the toolbar
         val toolbar = viewer.findViewById<View>(com.zoho.sign.zohosign.R.id.home_toolbar)
         var page: View? = null
         SignedInStart.awaitFrames { pager.allViews().firstOrNull { it.id == com.zoho.sign.zohosign.R.id.zoom_image_id && it.isShown }.also { page = it } != null }
-        val (pageTop, toolbarTop) = listOf(page!!, toolbar).map { IntArray(2).also(it::getLocationInWindow)[1] }
-        assertTrue("${page!!.width}x${page!!.height} at $pageTop", page!!.width > 0 && page!!.height > 0 && pageTop >= toolbarTop + toolbar.height)
+        assertShownUnder(toolbar, page!!)
+
+        // Turned to the last page, the pager brings that page's image onto the screen
+        pager.setCurrentItem(pages.lastIndex, false)
+        var lastPage: View? = null
+        SignedInStart.awaitFrames {
+            pager.allViews().firstOrNull {
+                it.id == com.zoho.sign.zohosign.R.id.zoom_image_id && it.isShown &&
+                    it.layoutParams.height == fittedHeights.last() && it.getGlobalVisibleRect(Rect())
+            }.also { lastPage = it } != null
+        }
+        assertEquals(pages.lastIndex, pager.currentItem)
+        assertShownUnder(toolbar, lastPage!!)
+    }
+
+    /** Asserts that [page] has a size and starts no higher than the bottom edge of [toolbar]. */
+    private fun assertShownUnder(toolbar: View, page: View) {
+        val (pageTop, toolbarTop) = listOf(page, toolbar).map { IntArray(2).also(it::getLocationInWindow)[1] }
+        assertTrue("${page.width}x${page.height} at $pageTop", page.width > 0 && page.height > 0 && pageTop >= toolbarTop + toolbar.height)
     }
 }
